Overlay panels can't describe button borders. The panel JSON controls each button's text and background color, but there is no way to outline a button. On the dark overlay, both buttons default to the same dark gray background, so they can be hard to pick out against the window. Overlay panels should accept an optional border color for the primary and for the secondary button, plus an optional border width. The colors should also be available in the same display order as the button labels. Panels that set none of these must look exactly as they do today.

Today the overlay panel reads seven colors from its JSON through parseColor, each with its own default. Those are the window background, the header and body text, and the text and background of the primary and secondary call-to-action buttons. Both button backgrounds fall back to defaultButtonBg, which is Color.argb(255, 48, 48, 48). The window background falls back to black at 224 alpha. Dark gray buttons on a near-black window have little contrast, and the JSON offers nothing that would give a button an outline. A campaign that wants outlined buttons, or buttons with a filled background and a contrasting edge, has no key to set.

What is needed is two more color keys, one per button, and a single width that applies to both buttons. I am choosing "cta_primary_border_color", "cta_secondary_border_color" and "cta_border_width". They follow the existing naming pattern of "cta_primary_bg_color" and "cta_secondary_text_color", so whoever writes the panel JSON can guess them. The keys are new and optional. Nothing that servers send today changes meaning, and panels that never mention them keep their current appearance.

The defaults matter most. A border width of 0 by itself already means "no border". Still, I want the color to be harmless too, in case a renderer draws a hairline when the width is missing. So each border color defaults to the button's own parsed background color, not to a fixed constant. A border in the default color then blends into the button. To do this, the border colors are parsed after ctaPrimaryBgColor and ctaSecondaryBgColor, and those fields are passed as the defaults. That reads naturally in the constructor, because the background assignments sit just above.

The width is an integer, not a color, so parseColor does not apply. JSONObject.optInt with a fallback fits here. It returns the fallback when the key is missing or the value cannot be read as a number, so the constructor never throws on a bad width. A negative width has no sensible meaning for a stroke, so I clamp it with Math.max(0, ...). The fallback comes from a named constant, defaultButtonBorderWidth, which matches the way the other defaults are declared at the top of the class.

I considered letting each button have its own width. That doubles the surface for little gain: a primary and secondary button with different stroke widths would look accidental. One shared width keeps the JSON small. I also considered adding the new getters as overrides on the base panel type, as the color getters are today. That would force every sibling panel to take a position on borders, so for now I keep them as plain public methods on the overlay panel.

Callers that render the buttons already receive the labels from getButtonLabels. That method returns the secondary label first and then the primary when hasSecondaryButton is set, and only the primary otherwise. A renderer that walks that array needs the matching border color at each index. I am adding getButtonBorderColors, which builds an int array with the same branch on hasSecondaryButton and the same order. Keeping the shape identical means index i of one array always pairs with index i of the other. A test should pin that down for both the one-button and the two-button case.

Two examples show the behavior. First, a JSON that sets only cta_primary_bg_color to some red and has no secondary button. Today getButtonLabels yields one entry and there is no border data at all. Afterwards getButtonLabels is unchanged, and getCtaPrimaryBorderColor returns that same red. getButtonBorderColors returns a one-element array holding it, and getCtaBorderWidth returns 0. Second, a JSON with a secondary button, "cta_secondary_border_color" set to white and "cta_border_width" set to -3. getButtonBorderColors returns two entries: white first, then the primary background color as the primary border default. The width reads as 0 because of the clamp.

Nothing that exists today changes. The seven color fields are parsed with the same keys and defaults. getButtonLabels is untouched, and the constructor still takes the same JSONObject and boolean, so the factory call that builds an OverlayPanel from JSON keeps working as it is. The new fields are final and assigned once in the constructor, like the others.

The header comment at the top of the class says "Seven colors are read". After this change that is false: nine colors are read, plus a width, and the border colors come back in display order alongside the labels. I will rewrite that comment to match. The view code that actually draws the overlay probably needs to read the new getters before any border appears on screen. That still has to be checked where the buttons are built. This change gives it the data in a form that lines up with the labels it already uses.

For tests, I want to cover these cases: the defaults, where border colors equal the parsed or default backgrounds and the width is 0; explicit colors passed through parseColor; a negative width clamped to 0; a non-numeric width falling back to 0; and the ordering of getButtonBorderColors against getButtonLabels with and without a secondary button.

@@ -1,7 +1,7 @@
 /*
- * Style data for overlay panels. Seven colors are read from the panel JSON through parseColor with
- * per-key defaults, and the button labels are returned in display order. Unlike DialogPanel, no
- * dialog background color is read.
+ * Style data for overlay panels. Nine colors are read from the panel JSON through parseColor with
+ * per-key defaults, along with an optional button border width, and the button labels and border
+ * colors are returned in display order. Unlike DialogPanel, no dialog background color is read.
  */
 package io.repro.android.message.model;
 
@@ -19,6 +19,10 @@
      */
     private static final int defaultBodyText = Color.argb(255, 224, 224, 224);
     private static final int defaultButtonBg = Color.argb(255, 48, 48, 48);
+    /**
+     * Buttons have no border unless the panel JSON asks for one.
+     */
+    private static final int defaultButtonBorderWidth = 0;
 
     private final int windowBgColor;
     private final int headerTextColor;
@@ -27,6 +31,9 @@
     private final int ctaPrimaryBgColor;
     private final int ctaSecondaryTextColor;
     private final int ctaSecondaryBgColor;
+    private final int ctaPrimaryBorderColor;
+    private final int ctaSecondaryBorderColor;
+    private final int ctaBorderWidth;
 
     OverlayPanel(JSONObject json, boolean useGraphicAPI) {
         super(json, useGraphicAPI);
@@ -38,6 +45,12 @@
         ctaPrimaryBgColor = parseColor(json, "cta_primary_bg_color", defaultButtonBg);
         ctaSecondaryTextColor = parseColor(json, "cta_secondary_text_color", Color.WHITE);
         ctaSecondaryBgColor = parseColor(json, "cta_secondary_bg_color", defaultButtonBg);
+        // Each border color defaults to its button's background, so a border drawn with the
+        // default color blends into the button and the button looks as it did before.
+        ctaPrimaryBorderColor = parseColor(json, "cta_primary_border_color", ctaPrimaryBgColor);
+        ctaSecondaryBorderColor = parseColor(json, "cta_secondary_border_color", ctaSecondaryBgColor);
+        // A negative width makes no sense for a stroke, so it is treated as no border.
+        ctaBorderWidth = Math.max(0, json.optInt("cta_border_width", defaultButtonBorderWidth));
     }
 
     @Override
@@ -61,6 +74,20 @@
             labels = new String[] {getPrimaryButtonLabel()};
         }
         return labels;
+    }
+
+    /**
+     * Returns the button border colors in the same order as {@link #getButtonLabels()}, so the
+     * entry at each index belongs to the label at that index.
+     */
+    public int[] getButtonBorderColors() {
+        int[] colors;
+        if (hasSecondaryButton) {
+            colors = new int[] {ctaSecondaryBorderColor, ctaPrimaryBorderColor};
+        } else {
+            colors = new int[] {ctaPrimaryBorderColor};
+        }
+        return colors;
     }
 
     //
@@ -91,4 +118,19 @@
     public int getCtaSecondaryBgColor() {
         return ctaSecondaryBgColor;
     }
+
+    public int getCtaPrimaryBorderColor() {
+        return ctaPrimaryBorderColor;
+    }
+
+    public int getCtaSecondaryBorderColor() {
+        return ctaSecondaryBorderColor;
+    }
+
+    /**
+     * Border width shared by both buttons, as given in the panel JSON; 0 means no border.
+     */
+    public int getCtaBorderWidth() {
+        return ctaBorderWidth;
+    }
 }
